The calculator control's tests each check a rule only once, and several rules the keypad relies on have no test of their own. Nothing pins down that a chain of operators evaluates strictly left to right, or that an operator pressed right after another is refused outside the delete case. Nothing covers a minus typed on an empty display as a sign, a computed or negative result going into memory, a scientific function applied to a value other than 1, or the percentage key with subtraction. Cover these with exact expected results.

The suite drives the 220x176 control by screen coordinates through the simulated watch. Taps enter digits and holds enter operators, memory and function keys. Each test packs several behaviours together, and many rules the keypad depends on are asserted once, or only as a side effect. I want to add cases that pin those rules down with exact expected strings. I will use only keys whose coordinates the existing tests already identify, so no new expected value rests on a guessed key position.

The keys I can rely on are these. The digits are 7 at (30,40), 8 at (80,40), 0 at (190,40), 5 at (80,100), 1 at (30,150) and 2 at (80,150), and = is a tap at (190,150). Among the holds, + is (30,150), - is (80,150) and * is (140,150). The memory keys are MC at (30,40), M+ at (80,40), M- at (140,40) and MR at (190,40), and % is a hold at (190,100). On the scientific keypad, log10 is a tap at (80,100), atan a hold at (190,40) and e a tap at (80,150). Swipe 0 clears, swipe 1 deletes, and swipe 2 from the standard keypad switches to the scientific one.

The first gap is operator chaining. digitsOperatorsAndEquals shows that holding - after "15*2" yields "30-", so a new operator evaluates the pending one first. That test stops at the dangling operator and never finishes the expression. I will extend it: tap 1, then =, and expect "29". I will also add a separate chain built so that strict left-to-right order is visible: 2 + 5, then * gives "7*", then 8 and - gives "56-", then 1 and = gives "55". A calculator with precedence would have computed 2+5*8-1 as 41, so the intermediate "7*" together with the final "55" pins down the order.

The second gap is operator refusal. The only place it is checked is in swipesClearDeleteAndSwitchKeypad, where an operator exposed by a delete refuses *. The comment in the enter helper says the flag left by the previous key can refuse an operator, which is why enter clears operatorJustEntered. I will test the ordinary path directly. After 5 and +, a held * must leave "5+", and a second + must also leave "5+". Then 2 and = must give "7", which proves the refused keys left nothing behind.

I deliberately do not test minus after an operator. A minus on an empty display is accepted as a sign: memoryRefusesAnExpression holds - after a clear, taps 5 and deletes back to "a lone sign". Minus after + might likewise be taken as a sign rather than refused, and I do not want to assert behaviour I cannot derive.

That same sign handling deserves a test of its own. After swipe 0, holding - should show "-" and tapping 5 should show "-5". The existing test only reaches this state on the way to checking that memory refuses it. I will then hold +, expecting "-5+", tap 7 and =, expecting "2". This leans on the evaluator treating the leading minus as part of the number, which the "-1/7E20" case in evaluation already shows it does.

Memory is the third area. memoryKeysVibrate only ever stores a typed 5, and memory never goes below zero there. I want a result produced by = to go into memory. 7 + 8 = gives "15", and M- then leaves memory at -15.0. After the up swipe clears the display, MR should show "-15"; that the display formats a whole double without ".0" follows from MR showing "5" in the existing test. M+ on the recalled "-15" takes memory to -30.0, and a clear and MR shows "-30". Four memory holds were accepted, so four vibrations are expected. I count only the vibrations and do not check their patterns, because the suite only states the pattern for the fifth vibration of its own test, the one from MC.

memoryKeysVibrate itself can be sharpened at no cost. Its comment traces memory back to 5 before MC, but the test only asserts the final 0.0. Right after MR shows "5", I will assert memory is 5.0 and that four vibrations have been requested, from M+, M+, M- and MR. The final count of five then isolates the MC vibration instead of being a lump total.

For the scientific keypad, scientificKeypad only ever feeds log10 the value 10, which yields 1. That cannot tell a function applied to the whole display from one that happens to return 1. I will enter 1, 0, 0, expecting "100", switch keypads, and expect log10 to give "2". Holding atan on that 2 must then give String.valueOf(Math.atan(2)). I write it that way rather than as a literal, matching how the existing test writes π/4 and e. I will also assert in scientificKeypad that standardMode is false right after swipe 2. That test relies on the switch without checking the flag, while the swipes test only checks the flag after swipe 3 and after the swipe 2 that follows it on the scientific keypad.

For percentage, evaluation checks "50+10" with % as "55", described as a percentage of the left operand. The subtraction counterpart follows from the same rule: 10% of 50 is 5, so "50-10" with % is "45". I will enter it through the enter helper so the operator flag cannot interfere. I am leaving multiplication out, because whether % there means 10% of 50 or simply 0.1 is not settled by anything in the suite.

Some cases I leave alone. The German-locale case stays as it is, since nothing in the suite tells me how other results are formatted under a decimal comma. The Error state also stays untested beyond the existing tap, because nothing shows whether a hold clears it the way a tap does.

As worked examples of the new expectations: today the chain 2 + 5 * 8 - 1 = is untested, and after this work it must end at "55" with "7*" and "56-" on the way. The display "-15" recalled from memory has nothing checking it today; afterwards M+ on it must take memory from -15.0 to -30.0.

No existing check is dropped or loosened, no helper changes, and the Watch and control API is used only as the file already uses it. Each new case resets nothing beyond what a fresh test gets: the leading-minus case begins with a clear, and the others begin by typing digits, as the existing tests do.

@@ -37,6 +37,26 @@
 		watch.tap(80, 150); // 2
 		watch.hold(80, 150); // - evaluates the pending operation first
 		assertEquals("30-", control.display);
+		watch.tap(30, 150); // 1
+		watch.tap(190, 150); // =
+		assertEquals("29", control.display);
+	}
+
+	@Test
+	public void operatorsChainLeftToRight() {
+		watch.tap(80, 150); // 2
+		watch.hold(30, 150); // +
+		watch.tap(80, 100); // 5
+		watch.hold(140, 150); // * evaluates 2+5 first
+		assertEquals("7*", control.display);
+		watch.tap(80, 40); // 8
+		watch.hold(80, 150); // - evaluates 7*8 first
+		assertEquals("56-", control.display);
+		watch.tap(30, 150); // 1
+		watch.tap(190, 150); // =
+		// Each operator closes only the one before it, so the chain reads strictly left to right:
+		// 2+5 is 7, times 8 is 56, minus 1 is 55, where precedence would have given 41.
+		assertEquals("55", control.display);
 	}
 
 	@Test
@@ -48,6 +68,10 @@
 		watch.swipe(0);
 		watch.hold(190, 40); // MR
 		assertEquals("5", control.display);
+		// Before MC, memory holds the 5 that MR just showed, and the four memory holds so far have
+		// each asked for one vibration.
+		assertEquals(5.0, control.memory, 0);
+		assertEquals(4, watch.vibrations.size());
 		watch.hold(30, 40); // MC
 		// Memory traced: 5 added twice is 10, minus 5 leaves 5, which MR shows after the up swipe
 		// cleared the display; MC then sets it to zero.
@@ -59,6 +83,26 @@
 	}
 
 	@Test
+	public void memoryTakesAComputedResult() {
+		watch.tap(30, 40); // 7
+		watch.hold(30, 150); // +
+		watch.tap(80, 40); // 8
+		watch.tap(190, 150); // =
+		watch.hold(140, 40); // M- takes the result, leaving memory below zero
+		assertEquals(-15.0, control.memory, 0);
+		watch.swipe(0);
+		watch.hold(190, 40); // MR
+		assertEquals("-15", control.display);
+		watch.hold(80, 40); // M+ of the recalled -15
+		assertEquals(-30.0, control.memory, 0);
+		watch.swipe(0);
+		watch.hold(190, 40); // MR
+		assertEquals("-30", control.display);
+		// M-, MR, M+ and MR each ask for one vibration.
+		assertEquals(4, watch.vibrations.size());
+	}
+
+	@Test
 	public void memoryRefusesAnExpression() {
 		control.display = "5+3";
 		watch.hold(80, 40);
@@ -83,6 +127,7 @@
 		watch.tap(30, 150); // 1
 		watch.tap(190, 40); // 0
 		watch.swipe(2);
+		assertFalse(control.standardMode);
 		watch.tap(80, 100); // log10
 		assertEquals("1", control.display);
 		watch.hold(190, 40); // atan, from the rightmost column too
@@ -90,6 +135,20 @@
 		assertEquals(String.valueOf(Math.PI / 4), control.display);
 		watch.tap(80, 150); // e
 		assertEquals(String.valueOf(Math.E), control.display);
+	}
+
+	@Test
+	public void scientificFunctionsTakeTheWholeDisplay() {
+		watch.tap(30, 150); // 1
+		watch.tap(190, 40); // 0
+		watch.tap(190, 40); // 0
+		assertEquals("100", control.display);
+		watch.swipe(2);
+		watch.tap(80, 100); // log10
+		// log10(100) is 2.0, shown without the trailing .0 like any whole result.
+		assertEquals("2", control.display);
+		watch.hold(190, 40); // atan of that 2
+		assertEquals(String.valueOf(Math.atan(2)), control.display);
 	}
 
 	@Test
@@ -112,6 +171,34 @@
 		assertTrue(control.standardMode);
 	}
 
+	@Test
+	public void anOperatorRightAfterAnotherIsRefused() {
+		watch.tap(80, 100); // 5
+		watch.hold(30, 150); // +
+		watch.hold(140, 150); // * refused
+		assertEquals("5+", control.display);
+		watch.hold(30, 150); // + refused as well
+		assertEquals("5+", control.display);
+		watch.tap(80, 150); // 2
+		watch.tap(190, 150); // =
+		// The refused operators left nothing behind, so only 5+2 is evaluated.
+		assertEquals("7", control.display);
+	}
+
+	@Test
+	public void aLeadingMinusSignsTheFirstNumber() {
+		watch.swipe(0);
+		watch.hold(80, 150); // - on an empty display
+		assertEquals("-", control.display);
+		watch.tap(80, 100); // 5
+		assertEquals("-5", control.display);
+		watch.hold(30, 150); // +
+		assertEquals("-5+", control.display);
+		watch.tap(30, 40); // 7
+		watch.tap(190, 150); // =
+		assertEquals("2", control.display);
+	}
+
 	private void enter(final String expression, final int x, final int y) {
 		control.display = expression;
 		// Cleared so the held key is taken as following an operand; otherwise the flag left by the
@@ -124,6 +211,9 @@
 	public void evaluation() {
 		enter("50+10", 190, 100); // percentage of the left operand
 		assertEquals("55", control.display);
+		enter("50-10", 190, 100); // the same percentage, taken off
+		// 10% of 50 is 5, so 50-10% leaves 45.
+		assertEquals("45", control.display);
 		enter("-1/7E20", 30, 150); // past 21 digits: exponent form
 		// -1/7E20 is about -1.43E-21, too long as a plain decimal, so the result comes back in
 		// exponent form before + is appended.
